The hydrological event list is fetched one page at a time, and the manager only ever holds the page that came back last. A screen that scrolls through events has to keep the event type and page number, join the pages itself and guess when it has reached the end. Let the manager carry a listing forward: continue from the last page with the same event type, offer all events collected so far, and say whether more may follow. A repeated or late answer must not duplicate events or mix two listings. Existing page-by-page calls must keep working as they do now.

The event query is paged, but the manager has no notion of a listing. getUserMsgEvent takes an event type and a page number, and on a good answer it points messageNewList at the events of that one page. The field's own comment says the same: it holds the page last fetched. As soon as page 2 arrives, page 1 is gone from the manager, and nothing records which event type or page number produced the current contents.

That pushes the bookkeeping onto whoever draws the list. MessageItemFragment passes evtp and pageno itself and reads messageNewList and msgEventModel afterwards, so it probably joins pages on its own side. Any second screen would have to repeat that work, including the awkward part of deciding when to stop. The manager sends the query and parses the answer, so it is the natural owner of that state.

Say page 1 of some type holds ten events, page 2 holds four and page 3 holds none. Today three calls leave messageNewList with ten, then four, then zero entries. With the new behaviour, one getUserMsgEvent call for page 1 followed by two calls for more leaves messageEventAllList with ten, then fourteen, and still fourteen. After the empty page hasMoreUserMsgEvent answers false, and a further call for more sends nothing.

The tempting shortcut is to let messageNewList itself accumulate. I reject that because the existing caller asks for each page explicitly and reads that field as a single page. If it also appends, events from earlier pages would show up more than once. So messageNewList and msgEventModel keep their meaning, and the collected events live in a separate public list. That list is a copy, so growing it does not touch the events list inside msgEventModel, which messageNewList shares.

Every successful getUserMsgEvent answer starts a listing at the page it was given. I do not want a special rule for page 1, because I don't know whether the server counts from zero or one, and the method sends whatever number it receives. Taking the given page as the starting point and adding one for each continuation works with either convention. A caller that never asks for more sees no difference in the fields it already reads.

The listing is replaced when the answer arrives, not when the request leaves. If a refresh fails, the events already on screen stay collected and can still be continued under their own type. Type, page and list are all set together in the answer handler, so they cannot disagree: asking for more always uses the evtp that produced the current list, even while a request for another type is still under way.

Overlapping calls need the most care, because a scroll listener can easily fire twice near the bottom. Two calls for more would then both ask for the same page. I considered a loading flag that refuses the second call, but the flag would have to be cleared on every way a request can end. I am not sure that every connection failure passes through the model callback; some may go straight to the view callback. A flag left set would block further loading until something else reset it.

So each request for more remembers the list object it belongs to and the page it asked for, and its answer is accepted only if that list is still current and the page is the one directly after the last taken. Suppose page 1 is collected and page 2 is requested twice. The first answer moves the recorded page from 1 to 2. The second then finds 2 where it expects 1 and adds nothing. The cost is one redundant request, which I prefer to a listing that can get stuck.

The same check covers a switch of event type. If page 2 of the old type is still on its way when page 1 of a new type is answered, the new listing has a different list object, so the old events are dropped when they come in. The view callback still gets onSuccess in that case, because its owner is waiting for an answer and a redraw from the current list is harmless. Two overlapping getUserMsgEvent calls keep the rule the class already states, that the last answer wins.

For the end of a listing I rely on an empty page. MsgEventModel may well carry a total, but that would have to be checked, and an empty page is a signal the manager can read from the events alone. It costs one extra request at the end. In a request for more, an answer without data, a page object that parses to null and a null events list all count as empty, so copying the page never trips over a null. If the very first page is empty, the listing is finished at once.

Asking for more can be pointless: no listing has begun, or the last one has ended. I return false then and leave the view callback alone, and return true when a request goes out. Calling onSuccess without a request would blur the difference between nothing to do and a fresh page, and silence without a return value would leave a loading indicator spinning. When a request for more fails, the recorded page does not move, so trying again asks for the same page.

Both methods need the same request, with evtp left out when it is empty and pageNumber sent as given. I move that construction into one private helper, so the filter rule exists once and the two cannot drift apart. The interface name and both property names stay exactly as they are, so the server sees the same kind of query as before.

One limit remains. If events are added or removed on the server while someone is scrolling, page boundaries shift and an event can appear twice or be skipped. Any paging by number has this weakness, and a refresh through getUserMsgEvent cures it. The list changes inside the answer handlers without locking, as the other fields do, and I assume those handlers run on the main thread. The comment on load also needs to say that a listing begins only with the first successful answer.

Tests should pin down the ten, four and zero sequence, including that messageNewList still holds the ten of page 1 after more pages are collected. They should also check that a doubled request for page 2 adds its events once, that a late answer from an earlier listing adds none, and that a failed request for more is followed by a request for the same page number. A new manager, before any answer, should report that there is nothing more and return false.

@@ -5,7 +5,10 @@
  * answer the ModelCallback picks its own response out of the returned list by interface name and
  * parses the JSON data with fastjson into one of the public fields. Only then does it call
  * onSuccess, so callers should read those fields after onSuccess fires. Calls do not coordinate
- * with each other, and each field is overwritten by whichever answer for it arrives last.
+ * with each other, and each field is overwritten by whichever answer for it arrives last. The one
+ * exception is messageEventAllList: getUserMsgEvent starts it anew, and getMoreUserMsgEvent adds
+ * the following pages to it, taking each page only once. hasMoreUserMsgEvent sends nothing and
+ * only reports whether that list may still grow.
  */
 package com.dalbevex.hydrology.Manager;
 
@@ -47,6 +50,13 @@
      */
     public List<MessageModel> messageNewList;
 
+    /**
+     * Events of all pages collected in the current listing, in page order. Every successful
+     * getUserMsgEvent answer replaces it with a new list holding a copy of that page, and
+     * getMoreUserMsgEvent then adds the following pages to the same list object.
+     */
+    public List<MessageModel> messageEventAllList;
+
     //获取消息列表
     public static List<MessageModel> messageList;
     /**
@@ -58,12 +68,20 @@
     //事件消息列表
     public MsgEventModel msgEventModel;
 
+    // The event type that messageEventAllList was fetched with; null or empty means no filter.
+    private String eventListType;
+    // The last page taken into messageEventAllList.
+    private int eventListPage;
+    // Set once a page without events has been answered, which marks the end of the listing.
+    private boolean eventListEnd;
+
     SimpleStorageUtil simpleStorageUtil = new SimpleStorageUtil();
 
 
     /**
-     * Left empty, so the load call in the constructor restores nothing, and every field starts
-     * null until a request fills it.
+     * Left empty, so the load call in the constructor restores nothing, and every list and model
+     * starts null until a request fills it. An event listing therefore begins only with the first
+     * successful getUserMsgEvent answer.
      */
     public void load() {
 
@@ -343,11 +361,117 @@
 
     /**
      * 获取事件列表
+     * A successful answer also starts a new listing at this page, which getMoreUserMsgEvent can
+     * continue. A failed one leaves the previous listing as it was.
      * @param viewCallback
      */
     public void getUserMsgEvent(String evtp, int pagenumber,ViewCallBack viewCallback){
         Conn conn = new Conn();
-        final YCRequest request = new YCRequest();
+        final YCRequest request = buildMsgEventRequest(evtp, pagenumber);
+        conn.addRequest(request);
+        ModelCallback modelCallback = new ModelCallback() {
+            @Override
+            public void handleResponse(List<YCResponse> respListOK) {
+                // Reset first, so an answer without data still ends in onSuccess, with an empty
+                // event list.
+                messageNewList = new ArrayList<>();
+                YCResponse response = getResponse(request.getInterfaceName(),
+                        respListOK);
+                if (response != null && response.getData() != null) {
+
+                    // msgEventModel keeps the whole page object, and messageNewList is then
+                    // pointed at its events list, so both fields refer to the same list.
+                    msgEventModel = JSONObject.parseObject(response.getData(),MsgEventModel.class);
+
+                    messageNewList = msgEventModel.events;
+                }
+                // The list, its event type and its page are set together, so a later request for
+                // more always matches the events already collected.
+                messageEventAllList = new ArrayList<>();
+                eventListType = evtp;
+                appendEventPage(pagenumber, messageNewList);
+                viewCallback.onSuccess();
+            }
+
+            @Override
+            public void handleErrorResponse(List<YCResponse> respListError) {
+                YCResponse resp = getResponse(request.getInterfaceName(),
+                        respListError);
+                viewCallback.onFailure(resp.getMsg());
+            }
+        };
+        conn.startWithCallbacks(viewCallback, modelCallback);
+    }
+
+
+    /**
+     * 加载事件列表的下一页
+     * Asks for the page after the last one collected, with the event type of the current listing,
+     * and adds its events to messageEventAllList. messageNewList and msgEventModel are not touched.
+     * @param viewCallback
+     * @return true when a request was sent; false when no listing has begun or it has reached its
+     * end, in which case viewCallback is never called
+     */
+    public boolean getMoreUserMsgEvent(ViewCallBack viewCallback){
+        if (!hasMoreUserMsgEvent()) {
+            return false;
+        }
+
+        // Remembered so that the answer can be matched to the listing it was asked for.
+        final List<MessageModel> listing = messageEventAllList;
+        final int nextPage = eventListPage + 1;
+
+        Conn conn = new Conn();
+        final YCRequest request = buildMsgEventRequest(eventListType, nextPage);
+        conn.addRequest(request);
+        ModelCallback modelCallback = new ModelCallback() {
+            @Override
+            public void handleResponse(List<YCResponse> respListOK) {
+                YCResponse response = getResponse(request.getInterfaceName(),
+                        respListOK);
+                List<MessageModel> events = null;
+                if (response != null && response.getData() != null) {
+                    MsgEventModel model = JSONObject.parseObject(response.getData(),
+                            MsgEventModel.class);
+                    if (model != null) {
+                        events = model.events;
+                    }
+                }
+                // An answer is dropped when a new listing has started meanwhile, or when the same
+                // page was requested twice and has already been taken.
+                if (messageEventAllList == listing && eventListPage == nextPage - 1) {
+                    appendEventPage(nextPage, events);
+                }
+                viewCallback.onSuccess();
+            }
+
+            @Override
+            public void handleErrorResponse(List<YCResponse> respListError) {
+                // The recorded page stays where it is, so the next call asks for the same page.
+                YCResponse resp = getResponse(request.getInterfaceName(),
+                        respListError);
+                viewCallback.onFailure(resp.getMsg());
+            }
+        };
+        conn.startWithCallbacks(viewCallback, modelCallback);
+        return true;
+    }
+
+
+    /**
+     * 事件列表是否可能还有下一页
+     * False before the first successful getUserMsgEvent answer and after a page without events.
+     */
+    public boolean hasMoreUserMsgEvent(){
+        return messageEventAllList != null && !eventListEnd;
+    }
+
+
+    /**
+     * Builds the event query shared by getUserMsgEvent and getMoreUserMsgEvent.
+     */
+    private YCRequest buildMsgEventRequest(String evtp, int pagenumber){
+        YCRequest request = new YCRequest();
         request.setInterface("hydrologicalEventApi.getUserMsgEvent");
         // evtp is added only when it is non-null and non-empty; otherwise the filter is left out
         // of the request entirely.
@@ -356,34 +480,19 @@
         }
         // The page number is sent exactly as given, with no range check.
         request.addProperty("pageNumber",pagenumber);
-        conn.addRequest(request);
-        ModelCallback modelCallback = new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                // Reset first, so an answer without data still ends in onSuccess, with an empty
-                // event list.
-                messageNewList = new ArrayList<>();
-                YCResponse response = getResponse(request.getInterfaceName(),
-                        respListOK);
-                if (response != null && response.getData() != null) {
-
-                    // msgEventModel keeps the whole page object, and messageNewList is then
-                    // pointed at its events list, so both fields refer to the same list.
-                    msgEventModel = JSONObject.parseObject(response.getData(),MsgEventModel.class);
-
-                    messageNewList = msgEventModel.events;
-                }
-                viewCallback.onSuccess();
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(),
-                        respListError);
-                viewCallback.onFailure(resp.getMsg());
-            }
-        };
-        conn.startWithCallbacks(viewCallback, modelCallback);
+        return request;
+    }
+
+
+    /**
+     * Takes one answered page into the current listing. A null or empty page ends the listing.
+     */
+    private void appendEventPage(int pagenumber, List<MessageModel> events){
+        eventListPage = pagenumber;
+        eventListEnd = events == null || events.isEmpty();
+        if (!eventListEnd) {
+            messageEventAllList.addAll(events);
+        }
     }
 
 
